The import checks judge data that has to stay untouched mostly by counting it. A refused import that rewrote addresses, shapes or plan positions would still pass as long as the totals came out right, and so would a wood update that swapped the orders for others. We want these cases to compare the stored values themselves: after a refused import, after the wood check, and for the orders and earlier years a wood update must leave alone. Also cover a package that mixes a forestry already present with a new one. It must be refused whole, and the new forestry must still import on its own afterwards.

The promise at stake is written in the comment above the UPDATE_MODE imports: the same forestry again is refused and leaves the data as it was. What stands behind that promise right after the list of results is a count of four rows in wydz_pol and a count of four rows in its join with f_arodes. Both are good checks of how much data there is. Neither says whether it is the same data.

The gap shows in a simple case. Suppose a refused import first deletes the two subareas of forestry 01, writes them again with different shapes or forestry addresses, and only then reports the duplicate. The present lines read 4 from wydz_pol, and they read 4 from the join as long as the ids still match. The list of results is also as expected, so the test passes although every subarea of that forestry has been rewritten.

The wood update has the same weakness. It ends with a count of three rows in rn_zlc_odb, and that stands for the claim that orders are not part of the update. If an update replaced orders numbered 1, 2 and 3 with orders numbered 4, 5 and 6, the count would still be 3. The kept years are listed by plan_year, but nothing there says that the rows of 2019 and 2020 still carry the plan positions they had before.

So I want a way to take the content of a few tables as text before a step and compare it after the step. A helper named snapshot does this. It takes a table name with the columns to read, and gives one string per row, made of the table's name and the quoted value of each column. For a row of f_object_measures with integer values 7 and 2020 in plan_pos and plan_year, the entry is "f_object_measures 7 2020". Under the new lines the rewritten subareas from the case above give different strings, and the comparison fails.

I pass each column through QUOTE for two reasons. In SQLite, joining a NULL with text yields NULL, so one empty column would blank out a whole row and hide a change in its neighbours. QUOTE turns it into the word NULL instead. It also writes a blob as hexadecimal text, so the Geometry column can be compared exactly without a spatial function. The rows are sorted by the resulting text, because the order in which SQLite returns them is not something I want these tests to depend on.

One option is to add more single-value queries in the style of count and string. A group_concat per table would work for one column, and I do use that form for the positions of the kept years, where a year condition is needed. For four tables with up to three columns each, it would mean a long query per table repeated on both sides of each step. A failing comparison of lists also shows the row that differs, which a changed total does not.

I name the columns explicitly rather than reading every column of a table. That keeps the helper on the statement calls that count already uses, plus column_string, and I don't need to rely on a way of asking a statement for its column count. The price is that a change in some other column goes unnoticed. The chosen columns are ids, forestry addresses, geometry, plan positions, plan years and order numbers, which are what ties the tables together. Others can be put in the two arrays later.

A comparison of two empty lists would prove nothing, so snapshot itself asserts that every table it reads yields at least one row, and names the table if not. For the plan tables this should hold after any package with plany. For rn_zlc_poz_odb I infer from the name that it is filled together with rn_zlc_odb by the zlecenia kind. That is probably right, but it has to be confirmed on the first run.

In the test with the two one-forestry packages I take one snapshot before forestry 01 is added and one after. The first has to be contained in the second, since adding a forestry should not disturb the one already there. I use containsAll because the second list is longer by design. It ignores how often a row occurs, but the counts that follow still catch doubled subareas. Then, after the refused import, the list has to equal the second snapshot exactly.

The mixed package is a case of its own. In the existing sequence the refused package holds only forestry 01, so nothing in it is new, and an importer that skipped the known forestry and wrote the rest would look the same in the data. With forestries 01 and 02 in one package on top of 01, the difference is visible: a partial import would leave 02 behind, and a whole refusal leaves the tables as they were. I expect the result FAILED_ON_SILP_DATA_DUPLICATES_CHECK, because the package contains the forestry that the check is there to find. That the check looks at each forestry and not only at the whole set is probably so, and this test is what settles it.

That test goes one step further and imports forestry 02 alone after the refusal. If the refused import left something of 02 in a table that my snapshot does not read, this last import would probably be taken for a duplicate and fail. When it succeeds, wydz_pol has to hold four subareas, two for each forestry. The list of results is then success, refusal, success, and the whole list is compared in that order.

In the wood update test the first pair of snapshots goes around the check. The check hands back items with a result, and I read it as something that only reports, so the plan tables and the order tables should be identical before and after it. It makes sense to assert this before the import starts. Otherwise a change made by the check would be blamed on the update.

After the update I compare only the order tables as a whole. The plan tables must change, since 2021 is replaced and 2022 is added, so an exact comparison there would be wrong. What must not change is the set of plan positions for years below 2021, and the sorted group_concat before and after pins that. It would give NULL on both sides if no such rows existed, but the existing check of the list of years already requires 2019 and 2020 to be present.

All present assertions stay, because totals and contents catch different faults: doubled rows on one side, altered rows on the other. The class comment says that the results are checked with single-value queries, which is no longer the whole story, so it has to mention the snapshots. No new import is needed, as the lists and the statement class are in use already. What these tests pin is existing behaviour only. If one of them fails, the importer deserves the first look, not the comparison.

@@ -1,7 +1,8 @@
 /*
  * Imports forest-data packages that SilpPackageBuilder writes to disk, through
  * AMLDatabaseImportTask, into the project database, and checks what landed there with single-value
- * SQL queries. setUp initialises the app properties and a converter pool with no converters and
+ * SQL queries and, where rows must stay as they were, with snapshots taken before and after.
+ * setUp initialises the app properties and a converter pool with no converters and
  * two seed scripts. It then switches to project "main" with SRID 2180, and only after that opens
  * AMLDatabase; tearDown closes it. Every import reports through the shared feedback, which appends
  * its result to finished. The assertions right after startImport read that list at once, so they
@@ -43,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AmlPackageImportTest {
+
+    /**
+     * Map and plan tables that a package with plany fills. Each entry names a table and then the
+     * columns that snapshot reads from it.
+     */
+    private static final String[][] PLAN_TABLES = {
+            {"wydz_pol", "id_adres", "adr_les", "Geometry"},
+            {"f_arodes", "arodes_int_num", "adress_forest"},
+            {"f_object_measures", "plan_pos", "plan_year"},
+            {"f_plan_activity", "plan_pos"},
+    };
+    /** Order tables that a package with zlecenia fills, in the same form. */
+    private static final String[][] ORDER_TABLES = {
+            {"rn_zlc_odb", "nr_zlc"},
+            {"rn_zlc_poz_odb", "plan_pos"},
+    };
 
     private Context context;
     private File work;
@@ -115,6 +132,33 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Reads the named columns of each table as text, one entry per row, sorted within its table.
+     * QUOTE keeps a NULL from blanking the whole row and turns geometry into hexadecimal text.
+     * Every table must have rows, so that two equal snapshots are never just two empty ones.
+     */
+    private List<String> snapshot(String[][] tables) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String[] table : tables) {
+            StringBuilder sql = new StringBuilder("SELECT '" + table[0] + "'");
+            for (int i = 1; i < table.length; i++) {
+                sql.append(" || ' ' || QUOTE(").append(table[i]).append(")");
+            }
+            sql.append(" FROM ").append(table[0]).append(" ORDER BY 1");
+            int before = rows.size();
+            Stmt stmt = AMLDatabase.getInstance().prepare(sql.toString());
+            try {
+                while (stmt.step()) {
+                    rows.add(stmt.column_string(0));
+                }
+            } finally {
+                stmt.close();
+            }
+            assertTrue("no rows in " + table[0], rows.size() > before);
+        }
+        return rows;
     }
 
     /**
@@ -166,9 +210,14 @@
         assertEquals(2, count("SELECT COUNT(*) FROM wydz_pol"));
         assertEquals(1, count("SELECT COUNT(*) FROM f_forest_range"));
 
+        List<String> beforeAdding = snapshot(PLAN_TABLES);
+
         // another forestry is added; the same one again is refused and leaves the data as it was
         new AMLDatabaseImportTask(context, feedback, AMLDatabaseImportMode.UPDATE_MODE, null, null)
                 .startImport(first.getAbsolutePath());
+        // The rows of forestry 02 are all still there, next to those of forestry 01.
+        List<String> afterAdding = snapshot(PLAN_TABLES);
+        assertTrue(afterAdding.containsAll(beforeAdding));
         // This import of package a meets forestry 01 already present, so it is reported as
         // FAILED_ON_SILP_DATA_DUPLICATES_CHECK.
         new AMLDatabaseImportTask(context, feedback, AMLDatabaseImportMode.UPDATE_MODE, null, null)
@@ -176,6 +225,8 @@
 
         assertEquals(Arrays.asList(AMLDatabaseImportResult.SUCCESS, AMLDatabaseImportResult.SUCCESS,
                 AMLDatabaseImportResult.SUCCESS, AMLDatabaseImportResult.FAILED_ON_SILP_DATA_DUPLICATES_CHECK), finished);
+        // The refused import left the rows themselves alone, not only their number.
+        assertEquals(afterAdding, snapshot(PLAN_TABLES));
         // Two subareas from b plus two from a; the refused import added none, and each subarea
         // still has its f_arodes row.
         assertEquals(4, count("SELECT COUNT(*) FROM wydz_pol"));
@@ -183,6 +234,29 @@
         assertEquals(2, count("SELECT COUNT(*) FROM f_object_measures"));
         // the district's plan positions stay apart, both moved by the district's INT_NUM base
         assertEquals(2, count("SELECT COUNT(DISTINCT plan_pos) FROM f_object_measures"));
+    }
+
+    @Test
+    public void updateModeRefusesThePackageWholeWhenOnlyOneOfItsForestriesIsAlreadyThere() throws Exception {
+        // The mixed package brings forestry 02, which is new, along with forestry 01, which is not.
+        File first = build("a", 2020, 2020, false, Arrays.asList("plany"), Arrays.asList("01"));
+        File mixed = build("mixed", 2020, 2020, false, Arrays.asList("plany"), Arrays.asList("01", "02"));
+        File second = build("b", 2021, 2021, false, Arrays.asList("plany"), Arrays.asList("02"));
+
+        new AMLDatabaseImportTask(context, feedback, AMLDatabaseImportMode.EMPTY_MODE, null, null)
+                .startImport(first.getAbsolutePath());
+        List<String> before = snapshot(PLAN_TABLES);
+        new AMLDatabaseImportTask(context, feedback, AMLDatabaseImportMode.UPDATE_MODE, null, null)
+                .startImport(mixed.getAbsolutePath());
+        // Nothing of forestry 02 slipped in and forestry 01 is as it was.
+        assertEquals(before, snapshot(PLAN_TABLES));
+
+        // The refusal left nothing behind that would keep forestry 02 out on its own.
+        new AMLDatabaseImportTask(context, feedback, AMLDatabaseImportMode.UPDATE_MODE, null, null)
+                .startImport(second.getAbsolutePath());
+        assertEquals(Arrays.asList(AMLDatabaseImportResult.SUCCESS,
+                AMLDatabaseImportResult.FAILED_ON_SILP_DATA_DUPLICATES_CHECK, AMLDatabaseImportResult.SUCCESS), finished);
+        assertEquals(4, count("SELECT COUNT(*) FROM wydz_pol"));
     }
 
     @Test
@@ -227,6 +301,12 @@
         new AMLDatabaseImportTask(context, feedback, AMLDatabaseImportMode.EMPTY_MODE, null, null)
                 .startImport(full.getAbsolutePath());
         File update = build("upd", 2021, 2022, true, Arrays.asList("plany"), Arrays.asList("01"));
+        List<String> plansBefore = snapshot(PLAN_TABLES);
+        List<String> ordersBefore = snapshot(ORDER_TABLES);
+        // The plan positions of the years that the update does not cover.
+        String keptSql = "SELECT group_concat(plan_pos) FROM (SELECT plan_pos FROM f_object_measures"
+                + " WHERE plan_year < 2021 ORDER BY plan_pos)";
+        String keptBefore = string(keptSql);
 
         // check returns one item per data kind of the update package, here only PLANY. Those
         // items, with their SUCCESS result, are what UPDATE_WOOD_MODE imports.
@@ -234,6 +314,9 @@
         assertEquals(1, items.size());
         assertEquals(SilpImportOptions.PLANY, items.get(0).importOption);
         assertEquals(AMLDatabaseImportResult.SUCCESS, items.get(0).result);
+        // The check only reports; the project still holds what the full import left.
+        assertEquals(plansBefore, snapshot(PLAN_TABLES));
+        assertEquals(ordersBefore, snapshot(ORDER_TABLES));
         new AMLDatabaseImportTask(context, feedback, AMLDatabaseImportMode.UPDATE_WOOD_MODE, items, null)
                 .startImport(update.getAbsolutePath());
 
@@ -243,6 +326,9 @@
         assertEquals("2019,2020,2021,2022", string("SELECT group_concat(plan_year) FROM (SELECT plan_year FROM f_object_measures ORDER BY plan_year)"));
         assertEquals(4, count("SELECT COUNT(*) FROM f_plan_activity"));
         assertEquals(3, count("SELECT COUNT(*) FROM rn_zlc_odb"));
+        // They are the same orders as before, and the kept years still have their plan positions.
+        assertEquals(ordersBefore, snapshot(ORDER_TABLES));
+        assertEquals(keptBefore, string(keptSql));
     }
 
     @Test
